Cloning a message header from its key and cloning it from the detail each spell out the same copy of the six header fields. A field added to only one list would silently go missing from the other kind of clone. Keep that copy in one place, with clone results unchanged.

Both clone paths do the same work by hand. When a key has a detail, its clone creates a new MessageHeaderDetail and assigns attachDate, attachTime, attachBy, deleteFile, createdBy and subject from getDetail(). The detail's own clone creates another new MessageHeaderDetail and assigns the same six from this. Nothing ties the two lists together, so a seventh field could be added to one and forgotten in the other, and the code would still compile. That matters to callers: the message view action stores a clone as the saved detail, and the form later compares against it with equals, so a dropped field would probably look like a user's change.

I want one private method on the detail that returns a new instance with the six values, and both clones calling it. The obvious shortcut is for the key's clone to call the detail's clone, but that method also builds a key whenever the source has one. The key's clone already has its own key to link, so the extra one would be created only to be overwritten. Leaving the key out of the shared method lets each side keep its own linking. Since Key is nested in MessageHeaderDetail, it can call a private method there, and nothing new becomes visible to other classes.

Take a detail with attachBy "mlee", deleteFile "Y" and a null subject. Today either path gives a separate detail with "mlee", "Y" and null, and after the change either path gives the same. A key with no detail still skips the block, because the null check stays in front of the call. A detail with no key still gets a copy without key linking, because that check stays too.

No caller should notice anything. A test should fill all six fields with distinct values, clone once from the key and once from the detail, and check every field on both copies. It should also check that each copied detail and its key refer to each other and not to the source pair, and cover the key without a detail and the detail without a key.

@@ -70,13 +70,7 @@
 			// A key without a detail is cloned without one; otherwise all six header fields go
 			// into a new detail linked back to the clone.
 			if (this.detail != null) {
-				MessageHeaderDetail detail = new MessageHeaderDetail();
-				detail.attachDate = this.getDetail().attachDate;
-				detail.attachTime = this.getDetail().attachTime;
-				detail.attachBy = this.getDetail().attachBy;
-				detail.deleteFile = this.getDetail().deleteFile;
-				detail.createdBy = this.getDetail().createdBy;
-				detail.subject = this.getDetail().subject;
+				MessageHeaderDetail detail = this.getDetail().copyHeaderFields();
 				key.detail = detail;
 				detail.key = key;
 			}
@@ -131,10 +125,10 @@
 	} //Key
 
 	/**
-	 * The six header fields are copied first; a key is added only when the source has one, and it
-	 * points back to the new detail.
+	 * Copies the six header fields into a new detail. The key is left out; each clone method links
+	 * its own.
 	 */
-	public Object clone() {
+	private MessageHeaderDetail copyHeaderFields() {
 		MessageHeaderDetail detail = new MessageHeaderDetail();
 		detail.attachDate = this.attachDate;
 		detail.attachTime = this.attachTime;
@@ -142,6 +136,15 @@
 		detail.deleteFile = this.deleteFile;
 		detail.createdBy = this.createdBy;
 		detail.subject = this.subject;
+		return detail;
+	}
+
+	/**
+	 * The six header fields are copied first; a key is added only when the source has one, and it
+	 * points back to the new detail.
+	 */
+	public Object clone() {
+		MessageHeaderDetail detail = this.copyHeaderFields();
 		if (this.key != null) {
 			Key key = new Key();
 			key.workUnit = this.getKey().workUnit;
